After a bind or unbind on the hotel page, the details are reloaded only if the action dialog is still open when the answer arrives, and never after an HR company's bind, so the page can go on showing an outdated binding state. After any such answer, close the dialog if it is open and refresh the details, unless the user is leaving the screen.

A details answer that reports failure should also hide the progress indicator and say that the hotel information could not be loaded. It must not disable a chat shortcut that already worked.

Each of the five requests in this presenter carries its own anonymous Subscriber, and the copies have drifted apart. All five answer a thrown error in the same way: they hide the progress indicator and toast "网络错误". What differs is what happens when the server does answer, and the gaps are there.

The first gap is the refresh after a binding change. For a worker bind, an HR unbind and a worker unbind, the call to activity.ObtionHotelDetailsData() sits inside the check that actionTaskDialog is showing. Two unrelated questions share one condition: whether there is a dialog to close, and whether the page is out of date. The server has processed the request whether or not the dialog is still on screen, so the second should not depend on the first.

Take a worker who submits a bind and dismisses the dialog before the answer arrives. Under the present lines the message is toasted, isShowing() returns false, and nothing else happens, so the details on the page are still those fetched before the bind. Under the new lines the same answer gives the same toast, the dismissal is skipped because nothing is open, and the details are fetched again.

The HR company's bind goes further in the same direction: it logs, hides the indicator, toasts, and stops there. It never closes a dialog or reloads. I see no reason in this code for one of the four binding operations to leave the page as it was, so I bring it into line. Its answer is an ApplyBind, not a CurrencyBean, so it can't use the very same subscriber class, but it can end in the same method.

The three handlers that do touch the dialog also disagree about null. The worker bind tests actionTaskDialog against null first; both unbinds call isShowing() on it directly. An unbind is probably always started from that dialog, so the field is normally set. If it ever were null, the exception would be raised inside onNext, and RxJava would hand it to onError, so the user would read the server's message and then a network error that never occurred. With one shared ending, the worker bind's form of the check applies to all four operations.

The second gap is in the details load. onNext stores the response in mQueryHotelInformation before looking at isSuccess(), and does nothing at all when that is false. The indicator is not hidden and no toast appears. If the screen turned the indicator on before loading, which is probable, it keeps spinning with no explanation.

Storing first also damages the chat shortcut. getInfoChatRoom returns when the stored response is missing or unsuccessful. Suppose the first load succeeds and a reload after an unbind comes back with isSuccess() false. Today the good record has been overwritten by the failed one, so a tap on chat silently does nothing, although the page still displays the hotel. With the new order the failed response is never stored, the user sees "获取酒店信息失败", and chat goes on using the record from the first load. This matters more once reloads are more frequent, so the two gaps belong together.

Since the field then only ever holds a successful response, the isSuccess() half of the guard in getInfoChatRoom has nothing left to catch, and a null check is enough. The behaviour before any successful load is unchanged: the method still returns quietly. The field's comment currently tells readers to check isSuccess, so it has to say the opposite, and the class comment has to describe the wider refresh.

I considered patching each handler where it stands. That would mean writing the same dialog check and reload four times, and separate copies are how the null check and the HR bind came to differ. Instead I put the error ending in one generic inner class, RequestSubscriber, the three CurrencyBean answers in BindingChangeSubscriber, and the steps themselves in finishRequest and finishBindingChange. They are inner classes because they need the activity field, and nothing outside the presenter has any use for them. The public methods keep their signatures, which the hotel screen depends on when it calls them with its hotelId.

Reloading regardless of the dialog creates one new risk. If the user has already backed out, a late answer would start a fetch for a screen that is going away, and the result would be pushed into its views. The old dialog condition usually prevented that by accident. I therefore ask activity.isFinishing() before reloading. The dialog is still dismissed in that case if it is open, since leaving a window attached to a finishing activity is worse. This doesn't cover a configuration change that recreates the activity, but the first details load in flight has the same exposure, so I leave that alone.

A refused request also triggers the reload. The handlers show the server's message without testing whether the operation went through, and the three that reload today do so on any answer. I keep that: an extra fetch after a refusal costs little and still leaves the page in agreement with the server. There is no loop, because the details load never starts a bind or unbind. The order stays indicator, toast, dialog, reload, so an indicator switched on by the reload is not immediately switched off again.

The shared error path keeps the log line that only the HR bind has now, so the other four requests log the exception message as well. The user-facing text remains "网络错误". I leave the HR bind's log of the answer's message where it is. On a successful details load the presenter still doesn't touch the indicator, and showHotelInformation is still called before targetUserId and targetUserName are set.

Tests should pin down the outcomes, not the class structure. With a stubbed activity, each of the four binding answers should give one toast and one reload when the dialog is null, closed or open, with a dismissal only when it is open, and no reload when isFinishing() is true. For the details, a failed response should hide the indicator and toast once, and a success followed by a failure should leave getInfoChatRoom able to open the chat for the first record. A failure with no earlier success should leave it doing nothing.

@@ -3,9 +3,10 @@
  * keeps it for the chat shortcut, sends bind and unbind requests carrying the current user's
  * company id or worker id, and picks which action view to show from a type code. Each request's
  * result hides the activity's progress indicator (except a successful details load) and toasts.
- * After a worker bind, or either kind of unbind, a still-open action dialog is dismissed and the
- * details are loaded again. getInfoChatRoom does nothing until ObtionHotelDetailsData has
- * delivered a successful record.
+ * After the answer to any bind or unbind, a still-open action dialog is dismissed and the details
+ * are loaded again unless the activity is finishing. getInfoChatRoom does nothing until
+ * ObtionHotelDetailsData has delivered a successful record, and a later failed load leaves that
+ * record in place.
  */
 package com.example.x.hotelmanagement.presenter;
 
@@ -40,8 +41,8 @@
     private HotalPresentActivity          activity;
     private       HotelPresentContract.HotelPresentView hotelPresentView;
     /**
-     * Holds the latest details response even when it was unsuccessful, so readers must check
-     * isSuccess as getInfoChatRoom does.
+     * Holds the latest successful details response, or null before the first one. Unsuccessful
+     * responses are never stored here, so readers need only check for null.
      */
     private       QueryHotelInformation        mQueryHotelInformation;
     /**
@@ -83,30 +84,20 @@
     @Override
     public void ObtionHotelDetailsData(String hotelId) {
         RetrofitHelper.getInstance(activity).QueryHotelInformation(hotelId)
-                .subscribe(new Subscriber<QueryHotelInformation>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only the error path hides the progress indicator here. It shows a fixed
-                        // network-error toast instead of the exception message.
-                        activity.showProgress(false);
-                        ToastUtils.showShort(activity, "网络错误");
-                    }
-
+                .subscribe(new RequestSubscriber<QueryHotelInformation>() {
                     @Override
                     public void onNext(QueryHotelInformation queryHotelInformation) {
-                        // Stored before the success check, so a failed response replaces an
-                        // earlier good record.
+                        // A failed response is reported but not stored, so an earlier good record
+                        // stays usable for the chat shortcut.
+                        if (!queryHotelInformation.isSuccess()) {
+                            finishRequest("获取酒店信息失败");
+                            return;
+                        }
+                        // A successful load does not touch the progress indicator here.
                         mQueryHotelInformation = queryHotelInformation;
-                        if (queryHotelInformation.isSuccess()){
-                            hotelPresentView.showHotelInformation(queryHotelInformation.getData());
-                            targetUserId = queryHotelInformation.getData().getUserId();
-                            targetUserName = queryHotelInformation.getData().getName();
-                        }
+                        hotelPresentView.showHotelInformation(queryHotelInformation.getData());
+                        targetUserId = queryHotelInformation.getData().getUserId();
+                        targetUserName = queryHotelInformation.getData().getName();
                     }
                 });
     }
@@ -122,24 +113,11 @@
         applyBind.setSet(set);
         applyBind.setBindType(2);
         RetrofitHelper.getInstance(activity).      getHrCompanyAddHotel(applyBind)
-                .subscribe(new Subscriber<ApplyBind>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e.getMessage());
-                        activity.showProgress(false);
-                        ToastUtils.showShort(activity, "网络错误");
-                    }
-
+                .subscribe(new RequestSubscriber<ApplyBind>() {
                     @Override
                     public void onNext(ApplyBind applyBind) {
                         Log.e(TAG, "onNext: " + applyBind.getMessage());
-                        activity.showProgress(false);
-                        ToastUtils.showShort(activity, applyBind.getMessage());
+                        finishBindingChange(applyBind.getMessage());
                     }
                 });
     }
@@ -155,30 +133,7 @@
         set.add(hotelId);
         map.put("set", set);
         RetrofitHelper.getInstance(activity).workerApplyBindHotel(map)
-                .subscribe(new Subscriber<CurrencyBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        activity.showProgress(false);
-                        ToastUtils.showShort(activity, "网络错误");
-                    }
-
-                    @Override
-                    public void onNext(CurrencyBean currencyBean) {
-                        activity.showProgress(false);
-                        ToastUtils.showShort(activity, currencyBean.getMessage());
-                        // The dialog is closed and the details reloaded only if it is still on
-                        // screen, so the shown binding state is refreshed from the server.
-                        if (activity.actionTaskDialog != null && activity.actionTaskDialog.isShowing()) {
-                            activity.actionTaskDialog.dismiss();
-                            activity.ObtionHotelDetailsData();
-                        }
-                    }
-                });
+                .subscribe(new BindingChangeSubscriber());
     }
 
     @Override
@@ -193,28 +148,7 @@
         map.put("relieveType", 2);
         map.put("hrId", dataBean.getCompany().getId());
         RetrofitHelper.getInstance(activity).hrCompanyUnbindHotel(map)
-                .subscribe(new Subscriber<CurrencyBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        activity.showProgress(false);
-                        ToastUtils.showShort(activity, "网络错误");
-                    }
-
-                    @Override
-                    public void onNext(CurrencyBean currencyBean) {
-                        activity.showProgress(false);
-                        ToastUtils.showShort(activity, currencyBean.getMessage());
-                        if (activity.actionTaskDialog.isShowing()) {
-                            activity.actionTaskDialog.dismiss();
-                            activity.ObtionHotelDetailsData();
-                        }
-                    }
-                });
+                .subscribe(new BindingChangeSubscriber());
     }
 
     @Override
@@ -226,34 +160,13 @@
         map.put("reason", reason);
         map.put("workerId", dataBean.getWorkerId());
         RetrofitHelper.getInstance(activity).workerUnbindHotel(map)
-                .subscribe(new Subscriber<CurrencyBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        activity.showProgress(false);
-                        ToastUtils.showShort(activity, "网络错误");
-                    }
-
-                    @Override
-                    public void onNext(CurrencyBean currencyBean) {
-                        activity.showProgress(false);
-                        ToastUtils.showShort(activity, currencyBean.getMessage());
-                        if (activity.actionTaskDialog.isShowing()) {
-                            activity.actionTaskDialog.dismiss();
-                            activity.ObtionHotelDetailsData();
-                        }
-                    }
-                });
+                .subscribe(new BindingChangeSubscriber());
     }
 
     @Override
     public void getInfoChatRoom() {
-        // Returns silently when no details have loaded yet or the last load failed.
-        if (mQueryHotelInformation == null || !mQueryHotelInformation.isSuccess()) {
+        // Returns silently when no details have loaded successfully yet.
+        if (mQueryHotelInformation == null) {
             return;
         }
         // Name and logo are saved under keys built from the hotel's pid plus "nick" or "avatar".
@@ -270,4 +183,54 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Hides the progress indicator and tells the user how the request ended.
+     */
+    private void finishRequest(String message) {
+        activity.showProgress(false);
+        ToastUtils.showShort(activity, message);
+    }
+
+    /**
+     * Ends a bind or unbind that the server has answered. The details are loaded again whether or
+     * not the dialog is still open, so the shown binding state follows the server.
+     */
+    private void finishBindingChange(String message) {
+        finishRequest(message);
+        if (activity.actionTaskDialog != null && activity.actionTaskDialog.isShowing()) {
+            activity.actionTaskDialog.dismiss();
+        }
+        // A late answer must not start a new load for a screen the user is leaving.
+        if (!activity.isFinishing()) {
+            activity.ObtionHotelDetailsData();
+        }
+    }
+
+    /**
+     * Common error ending of every request. The user sees a fixed network-error toast, and the
+     * exception message only goes to the log.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, "onError: " + e.getMessage());
+            finishRequest("网络错误");
+        }
+    }
+
+    /**
+     * Handles the answer to a worker bind and to both kinds of unbind.
+     */
+    private class BindingChangeSubscriber extends RequestSubscriber<CurrencyBean> {
+        @Override
+        public void onNext(CurrencyBean currencyBean) {
+            finishBindingChange(currencyBean.getMessage());
+        }
+    }
 }
